The temporary table class writes out the same loop three times to turn its fields into SQL text: for the key names, the key condition and the column names. Only the array, the separator and the text after each name differ. Keep that joining logic in one place, so the three texts cannot drift apart. The generated SQL must stay exactly the same.

keyList, keyCondition and columnList each create a StringBuilder, walk a Field array by index, put nothing before the first name and a separator before every later one, and return the string. keyList and columnList differ only in the array, keys against columns. keyCondition also uses keys, but it separates with " AND " and puts " IS ?" after each name. So there is one algorithm in three copies, and the first-element test, the part easiest to get wrong, stands in each of them. Whoever changes how a name is written into SQL, say to quote it, has to find all three.

I want one private static joinNames that takes the fields, the separator and the suffix, with the three methods reduced to one call each. Merging only keyList and columnList would be smaller, but it would leave keyCondition with its own copy of the loop, and a suffix parameter is a low price for covering it. The three methods keep their names and signatures, so the statements that use them need no change, and the names still say what each text is for. String.join is an alternative, but it wants strings rather than Field objects, so a mapping step would come first and gain little over the loop. I could also compute the texts once and store them, but that is a different aim from removing the repetition, so I leave it.

Take a row class with key fields path and job. Today keyList gives "path, job" and keyCondition gives "path IS ? AND job IS ?". With the shared method, the first call passes ", " and an empty suffix, the second " AND " and " IS ?", and the results are the same character for character. With path as the only key, the separator never appears: the texts are "path" and "path IS ?" both before and after. An empty array gives an empty string either way, because the loop body never runs.

Two details must survive. The condition has to hold one question mark per key field, in array order, because key values are presumably bound by position; the suffix goes after every name, including the last, so the count holds. The operator has to stay IS and not become =, since IS is what lets a null key value match a stored null. The comment saying so belongs beside the call that passes " IS ?", not in the shared method, which knows nothing of conditions.

Callers look rows up by key and replace them through update, and nothing changes for them. The methods are private, so a test should work through the table itself: insert rows that share the first key field and differ in the second, check that a lookup returns the right one with its column values in the right fields, and repeat it with a null in one key field. A class with a single key field covers the case without a separator.

@@ -177,21 +177,25 @@
 
 	private String keyList()
 	{
+		return joinNames(keys, ", ", "");
+	}
+
+	private String keyCondition()
+	{
+		// IS rather than = lets a null key value match a stored null.
+		return joinNames(keys, " AND ", " IS ?");
+	}
+
+	/**
+	 * The names of the fields in array order, each followed by the suffix, with the separator
+	 * between them.
+	 */
+	private static String joinNames(Field[] fields, String separator, String suffix)
+	{
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < keys.length; i++)
-		{
-			sb.append(i == 0 ? "" : ", ").append(keys[i].getName());
-		}
-		return sb.toString();
-	}
-
-	private String keyCondition()
-	{
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < keys.length; i++)
-		{
-			// IS rather than = lets a null key value match a stored null.
-			sb.append(i == 0 ? "" : " AND ").append(keys[i].getName()).append(" IS ?");
+		for (int i = 0; i < fields.length; i++)
+		{
+			sb.append(i == 0 ? "" : separator).append(fields[i].getName()).append(suffix);
 		}
 		return sb.toString();
 	}
@@ -340,12 +344,7 @@
 
 	private String columnList()
 	{
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < columns.length; i++)
-		{
-			sb.append(i == 0 ? "" : ", ").append(columns[i].getName());
-		}
-		return sb.toString();
+		return joinNames(columns, ", ", "");
 	}
 
 	/**
